A product whose first profit figure is a range, such as "6-8", is drawn in the falling color across all its profit texts, as if it were losing money. That misleads anyone scanning the list. Only a figure that is actually negative should get the falling color. Ranges starting with a positive number should get the rising one, and real losses must look as they do today.

The color choice in bindData rests on one test: profit1 is present and contains "-" anywhere. That treats the character as a minus sign wherever it stands. In a range the same character is only a separator, so "6-8" satisfies the test and all five profit views get font_financial_down. Because the choice applies to the whole row, one misread dash paints every figure as a loss. Nothing in these lines says the server never sends a range, and the field is free text, so I would rather have the test ask the question it means to ask: does this figure start out negative?

The obvious narrower test is whether the text starts with "-". I don't want that one, because it would turn some real losses into gains. A value like "$-1.20", or one with leading whitespace, is in the falling color today and has to stay there. Looking at what comes before the first dash is safer: if a digit precedes it, the number has already begun and the dash joins two parts; if no digit precedes it, the dash is a sign. This needs no trimming and no list of currency symbols. Parsing the text as a number is no better, since a range or a symbol would make the parse fail and I would need a fallback rule anyway.

With "6-8", the present condition is true and the row is in the falling color. Under the new rule the digit 6 sits before the dash at index 1, so the figure is not negative and the row gets font_financial_rose. With "-1.20", the dash is at index 0, nothing precedes it, and the color remains font_financial_down. A range that begins below zero, such as "-2-3", also stays in the falling color, because its first dash is the sign.

A missing profit1 still has to go to the rising branch, so the hasProfit1 check stays in front. Text with no dash returns false at once. A bare placeholder like "--" has no digit before its dash and so keeps the falling color it has now; whether it deserves a neutral color is a separate question. The one cost I accept is that a text with an unrelated number ahead of a real minus would read as not negative. For a field holding a single profit figure that is probably rare. The comments beside both branches describe the "any dash" rule, so they have to change along with it.

The rule fits in a small private method taking only the string, which leaves the color assignments themselves alone. A test should bind "6-8", "-1.20", "$-1.20", "-2-3", "12" and an item without profit1, and check the color of all five views each time. Binding a loss and then a range on the same holder is also worth pinning down, since every bind should replace the earlier color.

@@ -174,14 +174,14 @@
                 profit5View.setVisibility(View.GONE);
             }
         }
-        // 根据收益率字段是否包括"-"判断大盘是涨低
-        if (info.hasProfit1() && info.getProfit1().contains("-")) {
+        // 根据收益率字段是否带负号判断大盘是涨低
+        if (info.hasProfit1() && isNegativeProfit(info.getProfit1())) {
             // 文字颜色
             profit1View.setTextColor(this.context.getResources().getColor(
                     R.color.font_financial_down));
-            // The test reads the untrimmed profit1, so any "-" in it, as in "-1.20", turns all
-            // five profit views the down color, hidden ones included. Setting all five on every
-            // bind replaces colors left from the previous item.
+            // A negative profit1, as in "-1.20", turns all five profit views the down color,
+            // hidden ones included. Setting all five on every bind replaces colors left from the
+            // previous item.
             profit2View.setTextColor(this.context.getResources().getColor(
                     R.color.font_financial_down));
             profit3View.setTextColor(this.context.getResources().getColor(
@@ -194,7 +194,8 @@
             // 默认按大盘涨计算
             profit1View.setTextColor(this.context.getResources().getColor(
                     R.color.font_financial_rose));
-            // A profit1 without "-", and a missing profit1, both get the rose color.
+            // A profit1 without a minus sign, a range such as "6-8", and a missing profit1 all get
+            // the rose color.
             profit2View.setTextColor(this.context.getResources().getColor(
                     R.color.font_financial_rose));
             profit3View.setTextColor(this.context.getResources().getColor(
@@ -261,6 +262,27 @@
     }
 
     /**
+     * 判断数值是否为负，区间(如6-8)中的连接符不算负号
+     *
+     * @param profit 数值字段
+     * @return 第一个"-"之前没有数字时返回true
+     */
+    private boolean isNegativeProfit(String profit) {
+        int minusIndex = profit.indexOf("-");
+        if (minusIndex < 0) {
+            return false;
+        }
+        // A digit before the first "-" means the number has already begun, so the "-" joins a
+        // range. Other leading text, as in "$-1.20", still leaves it a sign.
+        for (int i = 0; i < minusIndex; i++) {
+            if (Character.isDigit(profit.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 把数值按小数点拆成两部分显示
      *
      * @param profit     数值字段
